The player command tests check the happy paths and a few refusals, but several malformed or missing arguments a player can easily type are never exercised. Nothing covers `/sm backup world` with a world but no backup name, or `/sm load world` with no name. Nothing covers a plain file sitting where a world backup folder would be, a profile lookup that finds nobody, or a slot count that is not a usable number. Each of these should give the existing usage or refusal text and leave worlds, backups and slots untouched. Without such cases, a crash or a half-done action on bad input would go unnoticed.

The tests in this class drive `/sm` subcommands through `server.chat` and read the replies from `text(alex)`, which is the player's accumulated chat. For invalid input, they mostly check one variant per subcommand. `backupOfAWorldAndOfTheServer` sends `/sm backup` with no arguments and a missing world folder (`nether`). `loadWorldFromBackupAndListWorlds` sends `/sm load Arena` without the `world` keyword and a name whose backup was deleted. `reloadAndSetMaxSlots` sends `/sm setmaxslots` with no number. `playerCardFromMojangAndCrafatar` covers a missing route but never a route that answers with no profile.

That leaves the inputs that sit between "no arguments" and "correct arguments", which is where argument handling usually breaks. An index past the end of the argument array, or a `parseInt` on text, would throw. A command could also act on a partial argument list, for example copy a world into a folder named after nothing. Each case gets an assertion that the reply is the usage or refusal text the file already expects elsewhere. Each also asserts that no state changed.

One awkward point is that `text(alex)` accumulates all chat. A `contains` check for a usage line that was already printed earlier in the same test proves nothing. I therefore add a small private helper, `count`, that counts non-overlapping occurrences of a part in the chat text. With it, I can say that the backup usage line now appears exactly twice. I can also say that "Slots changed!" still appears exactly once after two bad `setmaxslots` calls. `endsWith` works for the last reply but cannot show that an earlier success message was not repeated. The counter covers both. It stays private to the test class, next to `slot`, and nothing else depends on it.

For the backup test, I put the new case right after the bare `/sm backup` listing and before the `nether` check. `/sm backup world world` has a world but no backup name. I expect the usage lines once more, so the count of `    §7/systemmanager backup world <World> <Name>` goes from 1 to 2. I also expect the `Backup/Worlds` folder to be absent or empty at that point. Placing the check before the successful `W1` copy matters, because afterwards that folder legitimately holds `W1`.

For the load test, I append two cases after the existing keyword-less usage check. `/sm load world` with no name should print the same usage a second time, ending the chat with it. The already loaded `Arena` should still be there. The second case writes a plain file `plugins/SystemManager/Backup/Worlds/Flat`. The parent folder still exists at that point, because only `Arena` inside it was deleted. The case then asks `/sm load world Flat`. A file is not a world backup, so the reply should be the same "doesn'n exist" refusal the test already pins for `Arena`, with `Flat` in place of `Arena`. No world `Flat` should be loaded and no live `Flat` folder created. The refusal text is kept character for character, including its spelling, because the test must not loosen what is already checked.

For the player card, after the full card is checked I reroute `api.mojang.com` to answer `[]`, a well-formed reply with no profile. Today the test only shows a missing route producing "This player name does not exist!". An empty array is a different path through the lookup, and the first element of an empty list is a classic place to fail. I expect the same message. I also expect the join line `§f     §7Joins: §e` to still occur only once, so no second card was drawn for `Nobody`.

For max slots, the test already sets 5 and checks the ping. I add `/sm setmaxslots many` and `/sm setmaxslots 99999999999`. The second is numeric text but does not fit an int, so a plain integer parse would probably throw. Both should end the chat with `§cUsage§8: §7/systemmanager setmaxslots <Slots>`. The ping should still report 5, and "Slots changed!" should have been said exactly once.

Here is how the values work out. With the current lines, after `/sm backup` the backup usage count is 1, and nothing in the test looks at `/sm backup world world`. With the new lines, that count must read 2 and the Worlds folder must hold nothing. For slots, the current test ends at the empty-argument usage. The new lines require that, after "many" and the eleven-digit number, `getMaxPlayers()` is still 5 rather than some parsed value or a stale error state.

These expectations rest on the plugin probably already validating arguments this way, since the matching usage texts exist. If any case fails, that is a real defect in argument handling, not in the test. No existing assertion is removed or weakened. The new checks only add inputs, and each one ties a reply to the unchanged state of worlds, backups or slots, or to the single player card.

@@ -49,6 +49,15 @@
     private static String slot(StandinPlayer player, int slot) {
         Inventory open = player.getOpenInventory();
         return open.getItem(slot).getItemMeta().getDisplayName() + " " + open.getItem(slot).getItemMeta().getLore();
+    }
+
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -166,6 +175,11 @@
         server.chat(alex, "/sm backup");
         // /sm backup with no arguments lists the usage lines.
         assertTrue(text(alex).contains("    §7/systemmanager backup world <World> <Name>"));
+        // A world without a backup name lists the usage lines once more and copies nothing.
+        server.chat(alex, "/sm backup world world");
+        assertEquals(2, count(text(alex), "    §7/systemmanager backup world <World> <Name>"));
+        String[] worlds = new File("plugins/SystemManager/Backup/Worlds").list();
+        assertTrue(worlds == null || worlds.length == 0);
         // A world folder that does not exist is refused, and an existing one is copied under
         // Backup/Worlds/<Name>.
         server.chat(alex, "/sm backup world nether N");
@@ -242,6 +256,18 @@
         server.chat(alex, "/sm load Arena");
         // load without the world keyword answers with the usage.
         assertTrue(text(alex).endsWith("§cUsage§8: §7/systemmanager load world <Name>"));
+        // load world without a name answers with the same usage and leaves Arena loaded.
+        server.chat(alex, "/sm load world");
+        assertEquals(2, count(text(alex), "§cUsage§8: §7/systemmanager load world <Name>"));
+        assertTrue(text(alex).endsWith("§cUsage§8: §7/systemmanager load world <Name>"));
+        assertNotNull(Bukkit.getWorld("Arena"));
+        // A plain file in the backup folder is not a world backup and is refused the same way,
+        // without a live folder or a loaded world of that name.
+        Files.write(new File("plugins/SystemManager/Backup/Worlds/Flat").toPath(), new byte[] {1});
+        server.chat(alex, "/sm load world Flat");
+        assertTrue(text(alex).endsWith("§cThe map §aFlat §cdoesn'n exist!"));
+        assertNull(Bukkit.getWorld("Flat"));
+        assertFalse(new File("Flat").exists());
     }
 
     @Test
@@ -271,6 +297,12 @@
         // The card shows the dashed UUID and the join count from the user data.
         assertTrue(out.contains("§f §e01234567-89ab-cdef-0123-456789abcdef"));
         assertTrue(out.contains("§f     §7Joins: §e1"));
+        // A lookup that answers with no profile at all is reported as nonexistent and draws no
+        // second card.
+        ROUTES.put("api.mojang.com", answer("[]"));
+        server.chat(alex, "/sm player Nobody");
+        assertTrue(text(alex).endsWith("§8[§cSystemManager§8] §cThis player name does not exist!"));
+        assertEquals(1, count(text(alex), "§f     §7Joins: §e"));
     }
 
     @Test
@@ -385,6 +417,14 @@
         assertEquals(5, server.ping("127.0.0.1").getMaxPlayers());
         server.chat(alex, "/sm setmaxslots");
         assertTrue(text(alex).endsWith("§cUsage§8: §7/systemmanager setmaxslots <Slots>"));
+        // A slot count that is not a whole number, or too large for one, gets the usage as well
+        // and leaves the slots shown to pings at 5.
+        server.chat(alex, "/sm setmaxslots many");
+        assertTrue(text(alex).endsWith("§cUsage§8: §7/systemmanager setmaxslots <Slots>"));
+        server.chat(alex, "/sm setmaxslots 99999999999");
+        assertTrue(text(alex).endsWith("§cUsage§8: §7/systemmanager setmaxslots <Slots>"));
+        assertEquals(5, server.ping("127.0.0.1").getMaxPlayers());
+        assertEquals(1, count(text(alex), "§8[§cSystemManager§8] §a Slots changed!"));
     }
 
     @Test
